The comment dialog is meant to refuse input made only of spaces, but it does so only for the ordinary space. Full-width spaces, which East Asian keyboards produce, and non-breaking spaces get past the check, so a comment that looks empty can be posted. Treat these as blank too, and drop them from both ends of a real comment, while leaving spacing inside the text untouched.

The click handler reads the field, calls trim() on the string and passes the result to TextUtils.isEmpty. The comment there says that input made only of spaces counts as empty, and that is the intent I want to honour. The trouble is what trim() means in Java: it removes characters up to and including U+0020 and nothing above it. The ideographic space U+3000 and the no-break space U+00A0 both lie above that bound, so they survive and the emptiness check sees a string with length.

Take a field holding two U+3000 characters. Today trim() returns both, isEmpty is false, and the handler goes on as if there were a comment, which readers would then see as a blank entry. With the new rule the two characters are cut, the string is empty, and the branch that prompts the user is taken. Now take U+3000, then "good", then an ordinary space. Today only the last space goes and the text keeps its leading full-width gap; afterwards it is "good".

I could leave the trimming alone and only widen the emptiness test, but then a real comment would still carry stray full-width spaces at its ends, and the handler would hold two different ideas of what a space is. A replace over the whole string is worse, because it would change spacing the user put between words on purpose. So I cut from both ends with one definition of blank and keep isEmpty as it is. That definition needs both Character.isWhitespace and Character.isSpaceChar: the first accepts U+3000 but deliberately leaves out the no-break space, while the second accepts every Unicode space separator. I also keep the c <= ' ' comparison, so that every control character trim() removes today is still removed.

An empty field gives start and end both zero, neither loop runs, and the result is the empty string. An all-blank field lets the first loop run to the end, and the second then has nothing left to do because it stops at start. Working on single chars is safe for emoji, since no surrogate half counts as blank. Zero-width characters such as U+200B are not spaces by either Character method, so they stay as they are; some of that family join emoji together, and I do not want to cut them here.

The helpers are private and static, and init keeps its signature, so the three activities that create this dialog and call init are unaffected. A test should pin down that U+3000 alone, U+00A0 alone and a mix with tabs and newlines all come out empty, that a full-width space between two words survives, and that text with only ordinary spaces around it gives the same result as before.

@@ -59,8 +59,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty.
-                String text = editText.getText().toString().trim();
+                // Trimming means input made only of spaces counts as empty, and that includes the
+                // full-width and non-breaking spaces that String.trim() would keep.
+                String text = trimBlanks(editText.getText().toString());
 
                 if (TextUtils.isEmpty(text)) {
                     // The field's hint text doubles as the prompt toast, so the layout's hint must
@@ -88,6 +89,30 @@
         });
     }
 
+    /**
+     * Cuts blank characters off both ends of the typed text; blanks between words stay as typed.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode spaces above U+0020.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space U+00A0, which isSpaceChar accepts; the
+        // comparison keeps the control characters that neither of them covers in full.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void init(CommentListener listener, long articleId) {
         this.listener = listener;
         this.articleId = articleId;
